Building a property animation does more work than it needs to. Each new object has its fields set to null or zero only for them to be set again, and finding a property's component count assigns a throwaway value, goes through a multi-way branch, and assigns again. Screens create these objects as pages slide and sprites move, so this path should be as lean as we can reasonably make it. Please trim the redundant work. Component counts for every property id, including unknown ones, must stay exactly as they are, and existing callers must not need to change.

The cost here is small but plainly redundant, and it sits on the path that runs every time an animation is built. The fields sequence, motion and property carry explicit initialisers of null, null and 0. Java already gives new fields those values, so the initialisers are extra stores in every construction. For property the store is then overwritten when the constructor sets it from prop, and sequence gets its real value from the constructor in the same way.

The component lookup has the same habit. componentsFor starts by putting VEC3_SIZE into a local, and its own comment admits that this value is always replaced. It then switches on prop, stores a second value, breaks out and returns the local. The answer depends on nothing but a small id, so a branch tree and two assignments are a roundabout way to fetch one constant.

Callers make this worth tidying. PageSlider, PageAnimator and BasicSprite each build PropertyAnimation objects, and from their names they probably do so while something is moving on screen. I don't expect a dramatic gain: a warmed-up JIT probably removes some of the dead stores already. The benefit is clearest in code that is still cold, which is often the case when a screen first starts animating. Since the change is cheap and keeps behaviour, a modest gain is enough, and I would not claim a figure without measuring on a target device.

For the lookup I choose a private static array indexed by property id, holding COLOR_CHANNELS, ALPHA_CHANNELS and then VEC3_SIZE three times. The ids in the switch run without gaps from 0 to 4, and callers already pass bare numbers such as 0 and 2, so the ids are fixed in practice and safe to use as positions. The other obvious option is to keep the switch and return straight from each case. That would drop the dead stores too, but it keeps the multi-way branch. The price of the array is that its order now matters, so each entry names its property and a comment says that order must follow the ids.

Take id 3, PROPERTY_SCALE. Today the local is set to VEC3_SIZE, the switch jumps to the shared case, the local is set to VEC3_SIZE again and that is returned. With the array, 3 passes the range test and the fourth entry, VEC3_SIZE, comes back directly. Now take id 5, which is no known property. Today the default branch yields PROPERTY_NONE; with the array, 5 is not below the length of five, so the method returns PROPERTY_NONE before touching the array.

Negative ids need the same care, because an unguarded read would throw ArrayIndexOutOfBoundsException where callers now get a marker value. The lower bound test sends -1 and anything below it to PROPERTY_NONE, just as default does. The array is private and never handed out, so nobody can alter the counts, and it is filled once when the class is initialised.

On the fields, sequence and property become final, since each has exactly one meaningful assignment and the compiler can then hold us to that. Final fields can imply a light memory barrier at the end of construction on some processors, which I accept for the guarantee. motion cannot be final because it is set later; it only loses its initialiser and still reads as null until then, so its comment stays true. Something that writes these private fields by reflection would be affected, but that is unlikely.

A test should pin componentsFor for all five ids against the named constants, and for -1, 5 and Integer.MIN_VALUE against PROPERTY_NONE. That guards the array order as well as both ends of the range. It is also worth asserting that a fresh animation reports a null motion and returns the property it was built with. The existing construction tests in AnimationJobsTest should pass untouched.

@@ -31,14 +31,26 @@
 
   public static final int SCALE_SIZE = 3;
 
-  private KeyFrameSequence sequence = null;
+  /**
+   * Component count of each property, indexed by property id. The order must follow the
+   * PROPERTY_ ids, which run from 0 without gaps.
+   */
+  private static final int[] COMPONENTS = {
+    COLOR_CHANNELS, // 0: PROPERTY_COLOR
+    ALPHA_CHANNELS, // 1: PROPERTY_ALPHA
+    VEC3_SIZE, // 2: PROPERTY_TRANSLATION
+    VEC3_SIZE, // 3: PROPERTY_SCALE
+    VEC3_SIZE, // 4: PROPERTY_ROTATION
+  };
+
+  private final KeyFrameSequence sequence;
 
   /**
    * Null until set through AnimationController.addAnimation or setMotion.
    */
-  private MotionState motion = null;
+  private MotionState motion;
 
-  private int property = 0;
+  private final int property;
 
   public PropertyAnimation(final KeyFrameSequence seq, final int prop) {
     if (seq == null) {
@@ -58,26 +70,12 @@
     property = prop;
   }
 
+  /** Returns the component count of a property, or PROPERTY_NONE for an unknown id. */
   public static int componentsFor(final int prop) {
-    // This starting value is always replaced by the switch.
-    int components = VEC3_SIZE;
-    switch (prop) {
-    case PROPERTY_COLOR:
-      components = COLOR_CHANNELS;
-      break;
-    case PROPERTY_ALPHA:
-      components = ALPHA_CHANNELS;
-      break;
-    case PROPERTY_TRANSLATION:
-    case PROPERTY_SCALE:
-    case PROPERTY_ROTATION:
-      components = VEC3_SIZE;
-      break;
-    default:
-      components = PROPERTY_NONE;
-      break;
+    if (prop < 0 || prop >= COMPONENTS.length) {
+      return PROPERTY_NONE;
     }
-    return components;
+    return COMPONENTS[prop];
   }
 
   public MotionState getMotion() {
